Each appId gets its own database file, but nothing here can remove one. When an app moves to another appId or wants a clean start, the old file stays on the device, taking up space and holding outdated configuration. We want a supported way to remove the stored file for one given appId and to learn whether anything was removed. Opening databases must work as it does today.

The database builder gets its file name from the literal "RemoteConfig.db_$appId", so every distinct appId leads to a separate file. That literal is written inline in the builder call, and the value returned is a database ready for use, not its name. Code that wants to get rid of a file therefore has to repeat the naming pattern by hand and call the platform itself. If the pattern ever changed, such a copy would silently target a file that does not exist.

Take an app that runs with appId "a1" and later switches to "b2". Today the first call opens RemoteConfig.db_a1 and the second opens RemoteConfig.db_b2, and the first file simply remains. With the new function, delete(context, "a1") removes RemoteConfig.db_a1 and returns true, while RemoteConfig.db_b2 is untouched. A second delete(context, "a1") finds nothing and returns false. Opening "a1" after that creates an empty database under the same name, because both functions take the name from one private helper, databaseName.

I use Context.deleteDatabase rather than deleting a File myself. The builder sets no journal mode, so Room usually picks write-ahead logging, which leaves -wal and -shm files beside the main one. The platform call removes these companions too, and its Boolean result is exactly what the caller needs to know. Clearing the tables through Room would be the other option, but it has to open the database first, possibly running migrations, only to leave an empty file behind. I also decide against having the open path remove files of other appIds automatically: two appIds may be in use in the same process, and opening one should not destroy the data of the other.

The main hazard is deleting a file that is still open. Android does not refuse this. The open instance would keep working on a file that no longer has a name, and whatever it writes would be lost. The companion object keeps no record of the instances it hands out, so it cannot close them, and the KDoc has to state that the caller closes them first. RemoteConfigDbManager calls create with the application context and keeps the result in a private property, so a cleanup of the active appId probably has to start there. An appId that is no longer in use has no such complication. Since this is file work, the KDoc also recommends a background thread.

The signature of create stays as it is, and for any appId it passes Room the same string as before, so existing files are still found. The comment at the top of the file should also say how long a file lives. A test should create databases for "a1" and "b2", close the first, delete it, and check that the result is true and that only the "b2" file is left. It should then check that deleting "a1" again gives false, and that reopening "a1" yields no rows.

@@ -3,7 +3,9 @@
  * version 3, with a separate database file for each appId. When an older file is opened, Room runs
  * migration1To2 and then migration2To3 in that order. Every SQL step in the migrations catches its
  * own SQLiteException and prints the stack trace, so a failing step does not stop the steps after
- * it. Queries are allowed on the main thread, so callers may use the DAO from any thread.
+ * it. Queries are allowed on the main thread, so callers may use the DAO from any thread. The file
+ * of an appId stays on the device until delete is called for that appId or the app's data is
+ * cleared.
  */
 package com.hihonor.hm.remoteconfig.db
 
@@ -90,12 +92,32 @@
             return Room.databaseBuilder(
                 context,
                 RemoteConfigDatabase::class.java,
-                "RemoteConfig.db_$appId"
+                databaseName(appId)
             )
                 .allowMainThreadQueries()
                 .addMigrations(migration1To2)
                 .addMigrations(migration2To3)
                 .build()
         }
+
+        /**
+         * Deletes the database file of appId, along with the journal files that SQLite keeps next
+         * to it. The files of other appIds are not touched.
+         *
+         * Close every RemoteConfigDatabase that is open for this appId first; an instance that
+         * stays open would go on writing to the deleted file, and those writes would be lost. This
+         * does file work, so prefer to call it on a background thread.
+         *
+         * Returns true if a file was deleted, and false if there was none or it could not be
+         * deleted. A later create with the same appId starts with an empty database.
+         */
+        fun delete(context: Context, appId: String): Boolean {
+            return context.deleteDatabase(databaseName(appId))
+        }
+
+        // Shared by create and delete, so that both always refer to the same file.
+        private fun databaseName(appId: String): String {
+            return "RemoteConfig.db_$appId"
+        }
     }
 }
